A DAO over a time window loads every matching row into memory, however wide the window is. A screen or export that asks for too long a period therefore gets a huge list, and the caller has no way to ask for less. Let callers set a maximum number of rows per query, and let them find out afterwards whether the result was cut short, so that a partial table is not mistaken for a complete one. Negative maximums should be refused. Without a maximum set, results must stay exactly as they are today.

The loop at the end of fillVals calls getValsFromRow for every row the result set yields and puts the mapped array into a list. Nothing bounds that loop. The only thing that influences the size of the result is the SQL itself together with the two timestamps bound from startTime and endTime, so a caller who picks a year instead of a day gets a year's worth of arrays on the heap. For a class whose whole purpose is reading over a caller-chosen window, that is a gap worth closing.

A limit alone is not enough. If the list simply stops at some size, the caller cannot tell a window that holds exactly that many rows from one that holds far more, and a report built on the shorter list looks complete. So I want two things together: a settable maximum, and a flag that says whether rows were left behind. The flag has to be exact at the boundary, otherwise it raises false alarms for results that merely happen to fill the limit.

One alternative is to have each subclass put a limiting clause in its own SQL. That syntax differs between databases, every query would need it, and the caller would still not learn that rows are missing. Another is to trim the list after the loop, but by then all the rows have been mapped and held in memory, which is the cost I am trying to avoid. Doing it in fillVals covers every subclass that reads through it.

Within fillVals I combine two mechanisms. Before the query runs, I pass the limit plus one to the statement's setMaxRows. Some drivers buffer the full result on the client by default, so merely leaving the loop early would not help there. The extra row is what makes the flag exact: if it arrives, there was more to read. In the loop, when the list already holds as many arrays as the limit allows and rs.next() has still returned true, I set the flag and break before mapping that row.

Take a query matching five rows. Today the list has five arrays regardless of what the caller wanted. With a limit of 3, setMaxRows receives 4, three rows are mapped, the fourth rs.next() returns true while the list size is 3, and the loop ends with three arrays and isTruncated() true. With a limit of 5, setMaxRows receives 6, all five rows are mapped, the sixth rs.next() returns false, and isTruncated() stays false.

Zero means no limit and is the default. In that case setMaxRows is never called and the check in the loop is always false, so existing callers get the same rows in the same order. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so setRowLimit throws IllegalArgumentException and leaves the previous value alone. Integer.MAX_VALUE needs care because adding one overflows to a negative number, which setMaxRows rejects. I skip the driver hint for that value, and the loop check still applies.

The flag describes the last fillVals call, so I clear it next to where the list is created, before the try block. A query that fails then leaves it false rather than carrying over the answer from an earlier, truncated read. A subclass that calls fillVals more than once for a single table would only expose the outcome of its last call. I say so in the comment on the getter instead of accumulating the flag, because accumulating would need someone to decide when to reset it.

There is one assumption to check in the subclasses. The driver hint counts raw rows, while the loop counts mapped arrays, and the two agree only if getValsFromRow reads the current row and does not advance the cursor itself. Its name and signature suggest that is the contract, so probably every implementation complies. An implementation that folds several rows into one array could have its input cut by the hint without the flag being set, but only once someone sets a limit on it.

I keep both new fields private and offer public methods, so a subclass cannot set the flag by accident and the check on negative values cannot be bypassed. The limit is a setting on the instance, in the same manner as setTimeZone, so the fillVals signature stays as it is. The limit keeps whichever rows the query returns first, so a caller who cares which part of the window survives needs an ordered query. I note that on the setter.

A test should use a small subclass over a handful of rows and pin a limit below the row count, equal to it and above it, checking both the list size and the flag each time. It should also cover the default of zero, the rejection of -1, and a truncated read followed by a complete one, where the flag has to go back to false. Integer.MAX_VALUE deserves its own case because of the overflow.

@@ -2,7 +2,8 @@
  * Base for read-only DAOs over a time window. Subclasses supply the column names and map each
  * result row to an object array. fillVals prepares the given SQL, binds startTime and endTime as
  * its first two parameters when both are set, and collects one mapped array per row. Column
- * headers are built lazily from getColumnNames and cached.
+ * headers are built lazily from getColumnNames and cached. An optional row limit caps how many
+ * rows fillVals collects, and isTruncated tells whether its last call left rows behind.
  */
 package com.fenlefen.common.db;
 
@@ -30,6 +31,16 @@
 	protected Date startTime, endTime;	
 	protected String dateFormat = "yyyy-MM-dd-HH:mm:ss";
 	protected DateFormat titleDF = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+	
+	/**
+	 * Most rows one fillVals call collects; 0 means no limit.
+	 */
+	private int rowLimit = 0;
+	
+	/**
+	 * Whether the last fillVals call stopped at rowLimit with rows still to read.
+	 */
+	private boolean truncated = false;
 
 	public List<ColumnHeader> getColumnHeaders(){
 		if(headers == null){
@@ -50,6 +61,32 @@
 		titleDF.setTimeZone(tz);
 	}
 
+	/**
+	 * Limits how many rows a query over the time window may return. The rows kept are the first
+	 * ones the query yields, so the SQL should be ordered if it matters which ones those are.
+	 * 
+	 * @param rowLimit the most rows to collect, or 0 for no limit
+	 * @throws IllegalArgumentException if rowLimit is negative
+	 */
+	public void setRowLimit(int rowLimit) {
+		if(rowLimit < 0){
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+	
+	public int getRowLimit() {
+		return rowLimit;
+	}
+	
+	/**
+	 * Tells whether the row limit cut the last result short. Only the most recent fillVals call
+	 * counts; a result that exactly fills the limit is not truncated.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	protected abstract String[] getColumnNames();
 	protected abstract Object[] getValsFromRow(ResultSet rs) throws SQLException;
 	
@@ -63,6 +100,7 @@
 		ResultSet rs = null;
 		
 		List<Object[]> list = new ArrayList<Object[]>();
+		truncated = false;
 		
 		try{
 			conn = dbConn.getConnection();
@@ -71,6 +109,12 @@
 			
 			if(Trace.isDebugEnabled()){
 				Trace.debug("TimeZonedDAO: sql="+sql);
+			}
+			
+			// Ask for one row more than the limit, so that we can tell a full result from a
+			// truncated one. The largest int has no room for the extra row.
+			if(rowLimit > 0 && rowLimit < Integer.MAX_VALUE){
+				st.setMaxRows(rowLimit + 1);
 			}
 			
 			//Have to set dates before we execute
@@ -82,6 +126,10 @@
 			rs = st.executeQuery();
 			
 			while(rs.next()){
+				if(rowLimit > 0 && list.size() >= rowLimit){
+					truncated = true;
+					break;
+				}
 				list.add(getValsFromRow(rs));
 			}
 		}catch(SQLException sqe){
